Dragging the SMS flash-count slider is heavier than it needs to be. Every step of the thumb rebuilds the label and writes the count to the app preferences, so one drag across the bar writes the setting many times, and the values in between are thrown away at once. Moving between the two ends that both mean "1" also rewrites the same value. While the user drags, the label should follow the thumb, but the count should be saved once, when the drag ends or the screen is left. Key and programmatic changes should still save right away.

Right now `onProgressChanged` does all the work. It maps progress 0 to 1 and keeps any other progress as it is. It stores the result in `countFlashSms`, builds the label with `""+countFlashSms`, and calls `appPref.setSmsCountFlash(context, countFlashSms)`. The other two listener methods are empty. The comment above `onStartTrackingTouch` even says that saving happens in `onProgressChanged`.

This is the one hot path in the fragment. A seek bar calls `onProgressChanged` each time the progress changes while a finger moves it. Each call writes a preference. That is probably a shared-preferences edit and commit behind `AppPreferences`, so it means serialising the map and scheduling or doing disk work on the main thread. The writes land in the middle of touch handling.

Say the thumb goes from 1 to 10 in one drag. Today that can mean up to nine writes of 2, 3 and so on up to 10, and only the last one matters. Under the new code the label still changes at each step, but the preference is written once, with 10, when the finger lifts. The same code also saves one wasted call. Progress 0 and progress 1 both map to a count of 1, so moving from 1 to 0 today runs the whole body again and writes 1 over 1. The new code works out the mapped count first. If it equals `countFlashSms`, the method returns before touching the label or the preferences.

The listener interface already tells me when a drag starts and ends. I set a `trackingFlashSms` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only updates `countFlashSms` and the label. When the flag is clear, it saves at once. That matters because progress can also change without any touch tracking, for example through the arrow keys or accessibility actions. Those changes arrive with no start or stop call around them. If I saved only in `onStopTrackingTouch`, they would never be stored, and that would be a regression.

I also keep the last value actually written, in a new `savedCountFlashSms` field. It is set right after `countFlashSms` is loaded in `initSettings`, and one small helper, `saveCountFlashSms`, compares against it before writing. A drag that ends where it started then costs nothing. Deciding whether to write stays in one place instead of being copied into each listener method.

I looked at one alternative: keep saving in `onProgressChanged` but skip it when `fromUser` is true. That does not work on its own terms. Key changes also report `fromUser` as true, so they would never be saved. Only the start and stop callbacks really mark a drag.

The weak spot of deferring is a drag that never reaches `onStopTrackingTouch`. That can happen if the fragment is left or torn down while a finger is still on the bar. I override `onPause`, which calls `super.onPause()` first, then clears the flag and calls the helper. The count on screen is then saved before the user can go anywhere else. The helper checks `countFlashSms` for null, because the field is an `Integer` and `onPause` should not throw if it ever runs before `initSettings`. In normal use it always runs after `onCreateView`.

Users will notice one difference, and the task states it. During a drag the stored count lags behind the label until the drag ends or the fragment pauses. Anything that reads the preference in that window sees the older value. The flash for an incoming SMS probably reads it only when a message arrives, so a window the length of a finger drag is harmless.

`countFlashSms` keeps its name and type. Code elsewhere, such as the test that hosts the fragment, may read it. Keys and programmatic changes produce the same values as today, and the same writes except when the mapped count does not change. Loading still sets progress before the listener is attached, so the comment about loading not writing the value again stays true. I rewrite the comment over `onStartTrackingTouch`, because saving no longer happens only in `onProgressChanged`. I keep the comment about progress 0 being stored as 1, since that mapping does not change. While I am in the hot path, I build the label with `String.valueOf(count)` from the local `int`, so it no longer goes through string concatenation on a boxed value.

There are a few edge cases. If the stored count is 0, the bar starts at 0 with label "0". Moving to 1 gives count 1, which differs from 0, so it is shown and saved as before. Starting at 1 and dragging to 0 and back gives count 1 every time, so nothing is written. A drag from 3 to 7 and back to 3 ends with `countFlashSms` equal to `savedCountFlashSms`, so no write happens at all. Today the same drag writes eight times and leaves 3.

A test should pin down four things. A simulated drag, meaning start tracking, several progress changes, then stop tracking, should write the preference exactly once, with the final mapped count. A progress change with no start call around it should be written at once. Progress 0 should still be saved and shown as 1. Pausing the hosted fragment in the middle of a drag should leave the preference equal to the label.

@@ -28,6 +28,14 @@
 	 */
 	Integer countFlashSms;
 	TextView tvFlashOnSmsTitle;
+	/**
+	 * Last count written to AppPreferences, so an unchanged value is not written again.
+	 */
+	int savedCountFlashSms;
+	/**
+	 * True while the user drags the seek bar; saving waits until the drag ends.
+	 */
+	boolean trackingFlashSms;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		});
 
 		countFlashSms = appPref.getSmsCountFlash(context);
+		savedCountFlashSms = countFlashSms;
+		trackingFlashSms = false;
         // Progress is set before the listener is attached, so loading does not save the value
         // again.
         seekBarFlashSms.setProgress(countFlashSms);
@@ -73,27 +83,52 @@
 		seekBarFlashSms.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so the final count is written once here.
+				trackingFlashSms = false;
+				saveCountFlashSms();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 is stored and shown as 1, so the count is never 0; progress 5 stores
 				// 5, with no scaling, unlike the call settings.
-				if (progress == 0) {
-					countFlashSms = 1;
-				} else {
-					countFlashSms = progress;
+				int count = (progress == 0) ? 1 : progress;
+				// Progress 0 and 1 both give a count of 1; moving between them changes nothing.
+				if (count == countFlashSms) {
+					return;
 				}
+				countFlashSms = count;
 
-                textViewFlashSms.setText(""+countFlashSms);
-				appPref.setSmsCountFlash(context, countFlashSms);
+                textViewFlashSms.setText(String.valueOf(count));
+				// While the user drags, only the label follows the thumb; the value is written
+				// when the drag ends. Changes from keys or code are written straight away.
+				if (!trackingFlashSms) {
+					saveCountFlashSms();
+				}
 			}
 
-			// Required by the listener interface; saving happens in onProgressChanged.
+			// Marks the start of a drag, so onProgressChanged only updates the label until it ends.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingFlashSms = true;
 			}
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may end without onStopTrackingTouch, so the
+		// shown count is written here.
+		trackingFlashSms = false;
+		saveCountFlashSms();
+	}
+
+	private void saveCountFlashSms() {
+		if (countFlashSms != null && countFlashSms != savedCountFlashSms) {
+			appPref.setSmsCountFlash(context, countFlashSms);
+			savedCountFlashSms = countFlashSms;
+		}
+	}
+
 }
